When a prompt check in MainTest fails, the report usually says only that true was expected and false came back. The prompt answers its own failures as text, so the reason for a launcher not starting is already in the output the check throws away. A failed check should name the command that was typed, what its output should have held and what the prompt really answered. A prompt name that is not registered should be reported along with the launchers that are. The last stop of the concat mock should no longer go unchecked. Every existing check stays as strict.

Most checks in this class have the shape assertTrue(run(...).contains(...)). The string run returns is used for one comparison and then lost, so the assertion library has only a boolean to report. That is a poor fit for a prompt that turns errors into text: the broken launcher's checks show that a failing start is answered with a sentence holding the exception class and message. The explanation for a failure is in hand at the moment of the check and never reaches the person reading the report.

Take start mockEcho, and suppose it answers with a line beginning "Cannot start" and naming a bind exception. Under the present lines the failure reads expected true but was false, and the next step is to rerun the test with a print statement in it. Under the new lines the message says that the output of 'start mockEcho' should contain 'started' but was, followed by that whole answer. The cause is then readable from the report alone.

The concat test already points at the remedy. It keeps the output of start mockecho in a local variable and hands it to assertTrue as the message. Repeating that everywhere would need a local variable for each command, and the message would still leave out the command and the wanted text. I prefer to put the run and the check together in a small helper, so that no call site can forget the message and each check becomes a single line that reads as command, then expected text.

There are three kinds of comparison here and I keep them apart. Most checks want the text somewhere in the output, the unknown command and the unknown task want it at the beginning, and the stops want it to be the entire output. Folding them all into a contains check would be shorter but would loosen the last two, so each gets its own helper with the same comparison as today. The wording for the first two comes from one shared method, which keeps the messages alike.

The exact check for "stopped\n" is in a slightly better position, because assertEquals already prints both strings. What it lacks is the command, so I give it a message naming the line that was run. In the echo test that matters because the exact text is what shows that a single stop ends a launcher started twice. An output with anything more than that one line must still fail, and it does, because equality is still what is tested.

The check after that stop expects a call to the echo service to throw. If nothing is thrown, the default message speaks only of a missing Exception, which says little about the mock. I add a sentence saying that the echo mock still answers after its stop. I leave the expected type at Exception: narrowing it would depend on what the SOAP library throws when the service is gone, and that is a separate question from making the report readable.

The number method has a similar gap. When no launcher carries the requested name, it says that the name is not registered and stops there, though it has the whole list in front of it. Suppose the list held only mockEcho and mockecho and broken was asked for. Today the error is "broken is not registered". With the new lines it goes on to list "1 mockEcho" and "2 mockecho", each on its own line. I number them from 1 because that is the number the method returns and the prompt takes, so a misspelled name or a shifted registration is easy to spot.

The registration order matters to one more check, the info command on broken + 1, which relies on Other coming right after BrokenLauncher. If another launcher slipped in between, the present failure would be a bare false. With the output in the message, whatever info printed for the launcher at that place appears, which probably identifies it.

The concat test ends by running stop mockecho and ignoring the answer. Since the prompt reports failures as text, a stop that went wrong would pass unnoticed here and could surface later as a confusing failure in another test on the same port. I check that the output contains "stopped". The same command prints exactly that for mockEcho, so the word is probably there for mockecho as well. I use the contains form because no present check establishes the full text for this launcher, and running the test will confirm it.

The messages are built through suppliers, so a passing check composes no text, and each helper runs its command exactly once. That second point is essential: start and stop change state, and running a line again just to fetch its output for the message would report on a different situation. The order of commands within each test also stays as it is. I see no need for tests of the helpers themselves; breaking one expected text by hand is enough to see that the message reads well.

@@ -62,6 +62,34 @@
 	}
 
 	/**
+	 * Runs the line and checks that its output contains the text. A failure gives the line and the
+	 * whole output, as the prompt answers its own errors as text.
+	 */
+	private static void assertPrints(String line, String text) {
+		String output = run(line);
+		assertTrue(output.contains(text), () -> failure(line, "contain", text, output));
+	}
+
+	/**
+	 * Same check, for an output that must begin with the text.
+	 */
+	private static void assertPrintsFirst(String line, String text) {
+		String output = run(line);
+		assertTrue(output.startsWith(text), () -> failure(line, "start with", text, output));
+	}
+
+	/**
+	 * Same check, for an output that must be the text and nothing else.
+	 */
+	private static void assertPrintsOnly(String line, String text) {
+		assertEquals(text, run(line), () -> "Output of '" + line + "'");
+	}
+
+	private static String failure(String line, String relation, String text, String output) {
+		return "Output of '" + line + "' should " + relation + " '" + text + "' but was:\n" + output;
+	}
+
+	/**
 	 * Gives the 1-based place of the first launcher with that prompt name, the number the prompt
 	 * takes where a name is shared.
 	 */
@@ -72,22 +100,27 @@
 				return i + 1;
 			}
 		}
-		throw new AssertionError(promptName + " is not registered");
+		StringBuilder registered = new StringBuilder();
+		for (int i = 0; i < launchers.size(); i++) {
+			registered.append('\n').append(i + 1).append(' ').append(launchers.get(i).getPromptName());
+		}
+		throw new AssertionError(promptName + " is not registered, the launchers are:" + registered);
 	}
 
 	@Test
 	void echoMockAnswersWhatItIsSent() throws Exception {
-		assertTrue(run("start mockEcho").contains("started"));
+		assertPrints("start mockEcho", "started");
 		GJaxbEcho request = new GJaxbEcho();
 		request.setIn("hello");
 		URL wsdl = new URL("http://localhost:" + port + "/EchoMockService?wsdl");
 		assertEquals("hello", new Echo_Service(wsdl).getEchoSOAP().echo(request).getOut());
-		assertTrue(run("info mockEcho").contains("/EchoMockService"));
+		assertPrints("info mockEcho", "/EchoMockService");
 		// a second start of a started launcher starts nothing more, so one stop ends the service
-		assertTrue(run("start mockEcho").contains("started"));
+		assertPrints("start mockEcho", "started");
 		// The exact text shows a single stop ended the launcher started twice.
-		assertEquals("stopped\n", run("stop mockEcho"));
-		assertThrows(Exception.class, () -> new Echo_Service(wsdl).getEchoSOAP().echo(request));
+		assertPrintsOnly("stop mockEcho", "stopped\n");
+		assertThrows(Exception.class, () -> new Echo_Service(wsdl).getEchoSOAP().echo(request),
+				"The echo mock still answers after its stop");
 	}
 
 	/**
@@ -97,10 +130,9 @@
 	void concatMockJoinsItsInputsAfterTheEchoMockStopsOnItsPort() throws Exception {
 		// mockecho and mockEcho are different launchers: mockecho publishes the concat mock at
 		// /echoMockService, mockEcho the echo mock at /EchoMockService.
-		String started = run("start mockecho");
-		assertTrue(started.contains("started"), started);
-		assertTrue(run("start mockEcho").contains("started"));
-		assertEquals("stopped\n", run("stop mockEcho"));
+		assertPrints("start mockecho", "started");
+		assertPrints("start mockEcho", "started");
+		assertPrintsOnly("stop mockEcho", "stopped\n");
 		GJaxbConcat request = new GJaxbConcat();
 		request.setIn1("a");
 		request.setIn2("b");
@@ -108,25 +140,25 @@
 		URL wsdl = new URL("http://localhost:" + port + "/echoMockService?wsdl");
 		assertEquals("abc", new Concat_Service(wsdl).getConcatSOAP().concat(request).getOut());
 		// Stops the concat mock so that later tests find the port without it.
-		run("stop mockecho");
+		assertPrints("stop mockecho", "stopped");
 	}
 
 	@Test
 	void errorsAreReportedAndThePromptGoesOn() {
-		assertTrue(run("bogus").startsWith("Unknown command: bogus"));
+		assertPrintsFirst("bogus", "Unknown command: bogus");
 		// BrokenLauncher and its subclass Other share the name broken, so the prompt starts
 		// neither and lists them.
-		assertTrue(run("start broken").contains("is the prompt name of launchers"));
+		assertPrints("start broken", "is the prompt name of launchers");
 		int broken = number("broken");
 		// By number the start reaches startRunner, whose exception is reported with its class and
 		// message.
-		assertTrue(run("start " + broken).contains("Cannot start BrokenLauncher: java.lang.IllegalStateException: no server"));
+		assertPrints("start " + broken, "Cannot start BrokenLauncher: java.lang.IllegalStateException: no server");
 		// f is the task's shortcut; the remaining words, here x, reach doProcess as its argument
 		// list.
-		assertTrue(run("run " + broken + " f x").contains("Task fail failed: task failed with [x]"));
-		assertTrue(run("run " + broken + " z").startsWith("Unknown task: z"));
+		assertPrints("run " + broken + " f x", "Task fail failed: task failed with [x]");
+		assertPrintsFirst("run " + broken + " z", "Unknown task: z");
 		// Expects Other to be registered right after BrokenLauncher.
-		assertTrue(run("info " + (broken + 1)).contains("info of Other"));
-		assertTrue(run("list").contains("mockEcho"));
+		assertPrints("info " + (broken + 1), "info of Other");
+		assertPrints("list", "mockEcho");
 	}
 }
